Lock-screen sync clears the signed-out user's data on every error, so one failed config fetch or save costs the user everything. Callers should be able to ask that only a blank token clears data and other errors reach them. Existing calls must behave as today.

The onErrorResumeNext block in execute ignores the error it receives and always returns clearDataOnSignedOutUseCase.execute(). A blank token is a good reason to clear the data, because it means that nobody is signed in. A failed read or save says nothing about that, yet it has the same effect. The subscriber also never learns that such an error happened, so it cannot retry or keep the current screen.

I add a third parameter to execute, clearDataOnAnyError, which defaults to true. The fallback then clears the data if the flag is true or if the error is an ErrorPayload, and otherwise it passes the error on with Single.error. Narrowing the fallback for everyone would be simpler, but AuthStateViewModel calls execute with two states and probably relies on always getting the outcome of the clearing. With the default, that call compiles unchanged and gets the same result. Removing the fallback and leaving the clearing to callers would make each of them repeat the blank-token rule.

Take an IOException from the config fetch. Today it is logged and the data is cleared, and a two-argument call still does exactly that. With the flag set to false, the IOException is still logged, but the data stays and the subscriber's onError receives the exception. A blank token, which should arrive as ErrorPayload, clears the data with either value of the flag. I still have to check that a missing token does not surface from the token fetch as some other type, because with the flag off that case would no longer clear anything.

The comments that promise clearing on any error become too broad, so they need to mention the narrower mode. Tests should pin down three cases: a generic error with the default clears the data, the same error with false is emitted without calling the clear-data use case, and a blank token with false still clears the data.

@@ -3,7 +3,8 @@
  * access token, saves it, and emits what the saver returns. execute chains the token fetch, then
  * the config fetch, then the state decision in getNewConfig, then the save, with the whole chain
  * subscribed on the IO scheduler. Any failure along the way, including a blank token, is logged
- * and replaced by the single that the clear-data use case returns.
+ * and, by default, replaced by the single that the clear-data use case returns. A caller can limit
+ * the replacement to the blank token, and any other failure then reaches the subscriber.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
  * 2. call [FetchLockScreenConfigUseCase] and get configuration
  * 3. update [LockScreenConfiguration.lockState] according to token and authorization conditions
  * 4. save and return new configuration
- * 5. on any error clear the data of the signed out user
+ * 5. on any error, or only on a blank token if the caller asks so, clear the data of the signed out user
  */
 @Suppress("LongParameterList")
 class LockScreenSyncUseCase @Inject constructor(
@@ -68,7 +69,12 @@
         }
     }
 
-    fun execute(nextLockState: UnlockState, nextUnlockState: UnlockState): Single<LockScreenConfiguration> {
+    /** With [clearDataOnAnyError] false only a blank token clears the data, any other error is emitted. */
+    fun execute(
+        nextLockState: UnlockState,
+        nextUnlockState: UnlockState,
+        clearDataOnAnyError: Boolean = true,
+    ): Single<LockScreenConfiguration> {
         logger.d("lock or block screen")
         // The config is fetched only after the token fetch succeeds, and the access token is read
         // at the moment the config arrives.
@@ -84,10 +90,14 @@
             .doOnError {
                 logger.e("EXPECTED for no token $it")
             }
-            .onErrorResumeNext {
-                // Runs for every upstream error, so the subscriber never sees that error, only the
-                // outcome of clearing the data.
-                clearDataOnSignedOutUseCase.execute()
+            .onErrorResumeNext { error ->
+                // Runs for every upstream error. When the data is cleared, the subscriber sees only
+                // the outcome of that and not the error. ErrorPayload stands for a blank token.
+                if (clearDataOnAnyError || error is ErrorPayload) {
+                    clearDataOnSignedOutUseCase.execute()
+                } else {
+                    Single.error(error)
+                }
             }
             .subscribeOn(Schedulers.io())
     }
